Decimal numbers do not always leave the table as numbers. A BigDecimal zero with eight decimals is copied and saved as "0E-8", a Double above ten million as "1.23456789E7", and the Excel export writes both as text cells, so sums in the spreadsheet silently skip them. Doubles and Floats also keep a decimal point in the clipboard and text files, while BigDecimals get a comma. Finite BigDecimal, Double and Float values should be exported in plain digits, with a decimal comma in clipboard and text files and as numeric cells in Excel. Strings, dates and integers should export as before.

The three exports each turn a model value into text by themselves, and all of them lean on toString for numbers. In copyToClipboard and writeFile a BigDecimal goes through value.toString().replace('.', ','), and every other value except a Date is taken with a bare toString. The Excel export also starts from o.toString() and then asks isNumber whether that text looks like a number.

The cause is that toString on these types is not always a plain decimal. BigDecimal switches to an exponent when the scale is negative or when the number is very small for its scale, and a zero with scale eight comes out as "0E-8". Double and Float switch from ten million upwards and below one thousandth. isNumber accepts only digits, '-' and a single separator, so the letter E makes it say no, and the value lands in the last branch as a Label. Nothing fails visibly, yet the spreadsheet holds a text where the model has a number.

Two values show it. new BigDecimal("0E-8") today gives "0E-8" in the clipboard and in the text file, and a Label in Excel. With the new code it gives "0,00000000" in both text forms and a numeric 0 with the "#0" format in Excel. The Double 12345678.9 today gives "1.23456789E7" in all three, again as a Label in Excel. Afterwards the text forms hold "12345678,9" and Excel gets a numeric cell with the "#0.0000" format.

The second fault sits in the same branches. Only BigDecimal gets the comma, so a Double 12.5 is written as "12.5" next to a BigDecimal column that shows "12,5". A spreadsheet that expects a decimal comma probably will not read the first one as twelve and a half. Both belong to one question, how a decimal number is spelled on export, so I want to settle them together instead of leaving the Double branch half repaired.

One option is to let isNumber accept an E. I decide against it, because that method also judges String cells: an article code such as "12E5" would suddenly turn into 1200000 in Excel. It would do nothing for the text exports either. The type of the value is the reliable signal, so the decision should be made on the object before it becomes text. A locale NumberFormat is the other candidate, but its default limit on fraction digits would cut off small values, and the separator would depend on the machine.

So I plan two small private helpers. isDecimal names the three types in one place. getPlainText returns toString for everything else, and for those three builds a BigDecimal from the text and takes toPlainString. Going through the text matters for Double: new BigDecimal("0.1") stays 0.1, whereas constructing from the double itself would drag in the binary expansion. For a BigDecimal the round trip through toString keeps both digits and scale, so 12.50 still exports as "12,50". The comma replacement stays in the two text exports, since Excel's path needs the point for Double.parseDouble.

NaN and the infinities need care, because the BigDecimal constructor throws on those texts. They keep their toString, fail isNumber, and remain Labels as they are today. I apply the same test to a BigDecimal whose double value is infinite, such as 1.5E+400. Expanding it would make isNumber accept it, and parseDouble would then hand an infinite number to the sheet. Leaving its exponent alone keeps its present result in all three exports, including the comma in the text forms.

Some results do shift slightly. A Double 1.0E-5 becomes "0,000010", with a trailing zero that comes from the "1.0" in its text, and a Double negative zero loses its sign in the text forms. I accept both, since the numeric value is right. In Excel a value like 0.0000001 is displayed as 0.0000 because of the existing format, while the cell keeps the full number. That deserves a remark beside the formats, and I do not want to change the format itself here.

The signatures and the order of the export steps stay put, so tables extending MyBasicTable compile unchanged. MPTable has its own copyToClipboard, so its clipboard text does not come from this method; whether it formats decimals the same way still has to be checked separately. Integers and Strings pass through getPlainText untouched, and a String "12.5" keeps its point in the text exports.

A test should use a small model with BigDecimal 0E-8 and 12.50, Double 12345678.9, 12.5 and NaN, an Integer, and the String "12E5". It should pin the exact cell texts from writeFile for both a .csv and a .txt name, and then read the Excel file back to check cell types: numeric for the finite decimals and the Integer, label for NaN and "12E5". The clipboard text should match the text file cell for cell on these values.

@@ -208,12 +208,13 @@
       for (int k = 0; k < count; k++) {
         value = model.getValueAt(i, k);
         if (value != null) {
-          // Dates go through DateTool.getTimeString, BigDecimals get a comma decimal separator
-          // (12.50 becomes "12,50"), and null cells become empty.
+          // Dates go through DateTool.getTimeString, decimal numbers are written without exponent
+          // and with a comma decimal separator (12.50 becomes "12,50"), and null cells become
+          // empty.
           if (value instanceof java.util.Date) {
             cellText = DateTool.getTimeString((java.util.Date) value);
-          } else if (value instanceof java.math.BigDecimal) {
-            cellText = value.toString().replace('.', ',');
+          } else if (isDecimal(value)) {
+            cellText = getPlainText(value).replace('.', ',');
           } else {
             cellText = value.toString();
           }
@@ -433,7 +434,8 @@
       }
       NumberFormat n = NumberFormat.getInstance();
       n.setGroupingUsed(false);
-      // Whole values use "#0", other numbers "#0.0000", and dates FORMAT9.
+      // Whole values use "#0", other numbers "#0.0000", and dates FORMAT9. A very small value
+      // such as 0.0000001 is therefore displayed as 0.0000, while its cell keeps the full number.
       jxl.write.NumberFormat nf1 = new jxl.write.NumberFormat("#0");
       WritableCellFormat cf1 = new WritableCellFormat(nf1);
       jxl.write.NumberFormat nf = new jxl.write.NumberFormat("#0.0000");
@@ -449,11 +451,14 @@
           o = model.getValueAt(i, k);
           v = "";
           if (o != null) {
-            v = o.toString();
+            // toString may give "0E-8" or "1.0E7", which isNumber rejects; the plain digits let
+            // such values reach the number branch.
+            v = getPlainText(o);
             if (o instanceof java.util.Date) {
               DateTime dt = new DateTime(col, row, (java.util.Date) o, cf3);
               sheet.addCell(dt);
             } else if (isNumber(v)) {
+              // Only text cells can hold a comma here, getPlainText writes a point.
               v = v.replace(',', '.');
               try {
                 d = Double.parseDouble(v);
@@ -474,6 +479,7 @@
               }
               sheet.addCell(nw);
             }else {
+              // Everything else stays text, including NaN and infinite numbers.
               l = new Label(col, row, v, cf);
               sheet.addCell(l);
             }             
@@ -514,9 +520,37 @@
     return text;
   }
   
+  /**
+   * True for the number types that can have decimals and whose toString may use an exponent.
+   */
+  private static boolean isDecimal(Object value) {
+    return value instanceof java.math.BigDecimal
+        || value instanceof Double
+        || value instanceof Float;
+  }
+
+  /**
+   * Text of a non-null cell value for the exports. Decimal numbers are written without exponent
+   * and with a point as separator; every other value keeps its toString text.
+   */
+  private static String getPlainText(Object value) {
+    String text = value.toString();
+    if (isDecimal(value)) {
+      double d = ((java.lang.Number) value).doubleValue();
+      // NaN and infinite values have no plain digits, and a BigDecimal beyond the double range
+      // could not be stored in an Excel number cell; these keep their toString text.
+      if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+        // Built from the text and not from the double, so that 0.1 stays "0.1".
+        text = new java.math.BigDecimal(text).toPlainString();
+      }
+    }
+    return text;
+  }
+
   private boolean isNumber(String v) {
     // True for non-empty text of digits and '-' with at most one '.' or ',' in total: "12,5" and
     // "-3" pass, "1.2.3" and "1,5.0" fail, and since '-' may stand anywhere, "1-2" passes too.
+    // An exponent fails, so that a text like "12E5" is not taken for a number.
     if(v==null||v.length()==0) return false;
     boolean ret = true;
     char c = 0;
@@ -573,8 +607,8 @@
             if (value instanceof java.util.Date) {
               // Cells are formatted as in copyToClipboard, with the Date passed as milliseconds.
               cellText = DateTool.getTimeString(((java.util.Date) value).getTime());
-            } else if (value instanceof java.math.BigDecimal) {
-              cellText = value.toString().replace('.', ',');
+            } else if (isDecimal(value)) {
+              cellText = getPlainText(value).replace('.', ',');
             } else {
               cellText = value.toString();
             }
